The shared constants spell job types in uppercase ("JSONL", "SITEMAP"), while search types and precisions are lowercase ("vector", "high"). Anything that reads these words from a request or a configuration has to know each group's exact casing, and has no single place to ask whether a word is valid at all. A stray " Vector" or "jsonl" simply matches nothing.

I'd like this class to also offer the full set of allowed values for job types, search types, precisions and document processing statuses. It should also turn a loosely written job type, search type or precision into the exact constant, and report whether a word is a known processing status. The existing constants must keep their values.

Today this class is nothing but a list of string constants plus MAX_PAGE_SIZE, grouped by comments into families: client configuration values, job types, document processing statuses and so on. Each family is only a loose run of separate fields. Nothing ties JOB_TYPE_JSON through JOB_TYPE_JSONMAP together, so code that wants to validate or enumerate job types has to write out all eight names itself, and every such spot has to be updated when a ninth type appears.

The casing makes this worse, and the file's own comments say so. The job types are uppercase, while the three search type values and the two precisions are lowercase. The processing statuses are lowercase, and the comment on STATUS_SUCCESS warns that equals comparisons are case sensitive. Take a caller holding the word "jsonl" from a job definition. It compares false against JOB_TYPE_JSONL, "JSONL". Likewise "Vector" compares false against SEARCH_TYPE_VECTOR, "vector". Today the only ways out are for each caller to remember the right case per family or to sprinkle equalsIgnoreCase across the code. I would rather solve it once, next to the constants.

What I want is small and rests on this class's own job of owning these spellings. First, for job types, search types, precisions and processing statuses, I will expose the full set of values as an unmodifiable List<String> in declared order. Second, three lookups will turn a free-form word into the canonical constant: toJobType, toSearchType and toPrecision. Third, a check, isProcessingStatus, will tell whether a word is one of the processing statuses. The lookups return the constant itself, so a caller can go on comparing with equals, or even ==, after normalising once.

I also considered turning each family into an enum. That would be the tidier model, but it changes the type of fields that the rest of the program uses as plain strings. They are very likely compared with equals, written into stored documents and used as map keys. Swapping them would ripple through every user and risk the stored format. Lists of the existing strings leave every field untouched. A Map from lowercased name to constant was another option. With at most eight entries per family, a linear scan through the list is cheap and keeps one structure per family instead of two that could drift apart.

For the three lookups, matching ignores case and surrounding whitespace. These words typically come from configuration or requests, where " Sitemap " or "HYBRID" are plausible slips. I use String.equalsIgnoreCase rather than lowercasing the input, because it compares character by character with no default-locale involvement. That makes it safe for the ASCII values here regardless of the JVM's locale. A null name, or one that names nothing known, gives null rather than an exception, so a caller can treat null as "unsupported" and report it in its own way.

Processing statuses get different treatment on purpose. The file's comment on them points out that STATUS_ERROR_PERMANENT is "error" and never equals STATUS_ERROR, "ERROR". Accepting any case here would blur exactly that distinction: "ERROR" would be reported as a valid document status when it is really the uppercase result word. So isProcessingStatus is an exact, case-sensitive membership test. For null it simply returns false, because contains on a list built with Arrays.asList handles null without throwing.

Some examples show the difference concretely. Under the present lines, a caller checking "jsonl" must know to uppercase it, and checking " Vector " must know to trim and lowercase it. With the new lookups, toJobType("jsonl") gives "JSONL", the very JOB_TYPE_JSONL string, and toSearchType(" Vector ") gives "vector". toJobType("XML") and toJobType(null) both give null. isProcessingStatus("error") is true, while isProcessingStatus("ERROR") and isProcessingStatus("Error") are false. toPrecision("Low") gives "low".

The lists need some care. PROCESSING_STATUSES holds STATUS_NEW, STATUS_UPDATE, STATUS_PROCESSED, STATUS_INDEXED, STATUS_DELETED, STATUS_RETRY and STATUS_ERROR_PERMANENT. RETRY has the same text as STATUS_RETRY but is filed under the document fields, so I leave it out rather than listing "retry" twice. The job list carries all eight JOB_TYPE_* values. The search list carries legacy, vector and hybrid, and the precision list carries high and low. Each is wrapped in Collections.unmodifiableList over Arrays.asList. A caller that iterates them, for instance to build an error message naming the allowed values, cannot accidentally change what every other caller sees. I stick to Arrays and Collections rather than a newer factory so the class keeps compiling on whatever Java level the build targets.

Initialisation order is not a concern. The lists are built from fields that are compile-time constants, so their values are already fixed when the static initialiser runs, whatever order the fields are declared in. Even so, I place each list right after the family it mirrors. That way a maintainer who adds a constant to a family sees the list on the next line and remembers to extend it.

Two comments have to change with this. The class comment says the class is used only through its static fields, which stops being true once it has static methods. It also says JAVA_VERSION is the one value not known at compile time. The new lists are likewise built when the class loads, and unlike the string constants they are not copied into callers. A caller therefore sees a changed list as soon as this class is recompiled, without being recompiled itself. I reword that paragraph to mention the lookup methods and to name the lists alongside JAVA_VERSION. Every other comment stays accurate. The note that all three search types are lowercase remains true, and the lookup does not change the stored values.

New imports are needed for Arrays, Collections and List from java.util. Nothing else outside the standard library comes in. The helper that does the scanning is private, so the public surface grows only by the four lists and the four methods.

Existing callers are unaffected. Every existing constant keeps its name and value, and MAX_PAGE_SIZE is still the int 10000. The deep search code that clamps a child page size with Math.min against MAX_PAGE_SIZE compiles and behaves exactly as before. No stored format, setting or protocol changes, since the lookups only read the existing strings.

A test should pin down several things. Each list should have the expected size and order: eight job types, three search types, two precisions and seven statuses. Every constant should map to itself through its lookup, and an upper-, lower- or mixed-case variant with surrounding spaces should map to the same constant. Unknown words, the empty string and null should give null. isProcessingStatus should accept each of the seven lowercase statuses and reject "ERROR", "SUCCESS" and null. Finally, a test should confirm that calling add on any of the lists throws UnsupportedOperationException, so the lists cannot be altered by accident later.

@@ -1,12 +1,19 @@
 /*
  * Gathers the shared key names, status words, directory paths, date patterns and limits that other
  * code refers to by name, so each spelling lives in one place. The class is final and has a
- * private constructor, so it is never instantiated and is used only through its static fields.
+ * private constructor, so it is never instantiated and is used only through its static fields and
+ * its static lookup methods, which map loosely written job types, search types and precisions to
+ * the exact constant and tell whether a word is a known processing status.
  * Most values are compile-time constants, which Java copies into the classes that use them, so
- * changing one means recompiling those classes. JAVA_VERSION is the exception: it is read from the
- * java.version system property once, when the class is first loaded.
+ * changing one means recompiling those classes. JAVA_VERSION and the value lists are the
+ * exceptions: JAVA_VERSION is read from the java.version system property and the lists are built
+ * from the constants, both once, when the class is first loaded.
  */
 package com.obtera.sandi.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 	// Constants class - to be used for string constants and default values
@@ -109,6 +116,16 @@
 	 * All three search type values are lowercase.
 	 */
 	public static final String SEARCH_TYPE_HYBRID = "hybrid";
+	/**
+	 * Every precision value, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> PRECISIONS = Collections.unmodifiableList(Arrays.asList(
+			PRECISION_HIGH, PRECISION_LOW));
+	/**
+	 * Every search type value, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_TYPE_LEGACY, SEARCH_TYPE_VECTOR, SEARCH_TYPE_HYBRID));
 	public static final String FIELDS_HIGH = "fields_high";
 	public static final String FIELDS_LOW = "fields_low";
 	public static final String FIELDS_CONTENT = "fields_content";
@@ -146,6 +163,12 @@
 	public static final String JOB_TYPE_SITE = "SITE";
 	public static final String JOB_TYPE_SITEMAP = "SITEMAP";
 	public static final String JOB_TYPE_JSONMAP = "JSONMAP";
+	/**
+	 * Every job type, in declared order. The list cannot be modified.
+	 */
+	public static final List<String> JOB_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JOB_TYPE_JSON, JOB_TYPE_JSONL, JOB_TYPE_TXT, JOB_TYPE_TXTL, JOB_TYPE_EXCEL,
+			JOB_TYPE_SITE, JOB_TYPE_SITEMAP, JOB_TYPE_JSONMAP));
 	
 	// JSON fields
 	public static final String UUID = "_uuid";
@@ -190,6 +213,13 @@
 	public static final String STATUS_DELETED = "deleted";
 	public static final String STATUS_RETRY = "retry";
 	public static final String STATUS_ERROR_PERMANENT = "error";
+	/**
+	 * Every document processing status, in declared order. RETRY is left out because it holds the
+	 * same text as STATUS_RETRY. The list cannot be modified.
+	 */
+	public static final List<String> PROCESSING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_NEW, STATUS_UPDATE, STATUS_PROCESSED, STATUS_INDEXED, STATUS_DELETED,
+			STATUS_RETRY, STATUS_ERROR_PERMANENT));
 	
 	// sandi directories
 	public static final String SANDI = "sandi";
@@ -257,4 +287,51 @@
 	public static final String QUOTED = "quoted";
 	public static final String INCLUDED = "included";
 	public static final String EXCLUDED = "excluded";
+
+	/**
+	 * Returns the JOB_TYPE_* constant whose text matches the given name, ignoring case and
+	 * surrounding whitespace, so jsonl gives JSONL. Returns null for null or for a name that is no
+	 * known job type.
+	 */
+	public static String toJobType(String name) {
+		return lookup(JOB_TYPES, name);
+	}
+
+	/**
+	 * Returns the SEARCH_TYPE_* constant whose text matches the given name, ignoring case and
+	 * surrounding whitespace, or null when there is none.
+	 */
+	public static String toSearchType(String name) {
+		return lookup(SEARCH_TYPES, name);
+	}
+
+	/**
+	 * Returns the PRECISION_* constant whose text matches the given name, ignoring case and
+	 * surrounding whitespace, or null when there is none.
+	 */
+	public static String toPrecision(String name) {
+		return lookup(PRECISIONS, name);
+	}
+
+	/**
+	 * Tells whether the given word is one of the document processing statuses. The match is exact
+	 * and case sensitive, like equals comparisons of the statuses, so ERROR is not accepted and
+	 * null gives false.
+	 */
+	public static boolean isProcessingStatus(String status) {
+		return PROCESSING_STATUSES.contains(status);
+	}
+
+	private static String lookup(List<String> values, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String value : values) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
